The keyword suggestions only detect a keyword boundary when a token ends with the comma separator or is a lone comma. Tokens such as "start,install" or ",install" are treated as ordinary words, so suggestions run into the neighbouring keyword. Span positions outside the document also fail: some throw an index error, others yield a suggestion without the matched word. A match on a lone separator or an empty slot still yields a suggestion. Suggestions should cover exactly the keyword that holds the match, wherever the comma sits in a token, and bad spans should produce nothing.

The extractor rebuilds the document as an array of tokens and treats each span value as the end position of a match, so the matched token is docTokens[spanIndex - 1]. From there it walks forward to the end of the keyword and backward to its start, and joins the pieces into a KeywordsRawSuggestion. Keywords are separated by the comma constant KEYWORDS_SEPARATOR. A boundary is recognised in only two shapes. The first is a token whose trimmed form ends with the comma. The second is a token that is nothing but a comma. Null entries also count as boundaries.

That misses the other places a comma can sit inside a token. Suppose the keywords are written without a space after the comma. The rebuilt tokens can then look like "start,install", where one keyword ends and the next begins in the same token. They can also look like ",install", where the token opens a keyword. The forward walk only strips a trailing comma, so "start,install" is added whole and the walk carries on into the next keyword. The backward walk adds "start,install" whole too, and keeps walking, because the token does not end with a comma.

Here is a concrete case: docTokens = ["quick", "start,install", "guide"] with a span of 1. Today the forward walk collects "quick", then "start,install", then "guide", and the backward walk starts at index -1 and adds nothing. The suggestion is ["quick", "start,install", "guide"], which glues two keywords together. Under the new rules the forward walk adds "quick". It then sees that "start,install" contains the separator, keeps only "start" and stops. The suggestion becomes ["quick", "start"].

A second case: docTokens = ["setup", ",install", "guide"] with a span of 2, so the match is ",install". Today the forward walk adds ",install" and "guide". The backward walk then looks at "setup", finds no trailing comma and puts it in front, giving ["setup", ",install", "guide"]. The leading comma shows that "setup" belongs to the previous keyword. With the change, the matched token is recognised as opening its keyword. Its leading comma is dropped and "guide" follows. The backward walk does not run, so the result is ["install", "guide"].

Because of that second case, the forward walk must report back to the caller whether the matched token opened the keyword. I turn collectTokensFromKeywordEnd into a method that returns a boolean for this. The loop in getCompletionsFromDocumentInternal skips the backward walk when the flag is set. Both walks stay as separate private methods, as now. One alternative is to merge them into a single boundary search that returns a start and an end index. I decided against it because a boundary can fall inside a token, and index pairs cannot express "half of this token". The walks already build the token list piece by piece, so trimming the first and last piece as they go fits the code as it stands.

The forward rules become these. A null entry or a lone comma still stops the walk without adding anything. A token after the matched one that starts with the comma opens the next keyword, so it also stops the walk without adding anything. For the matched token itself, a leading comma is stripped once and the flag is set. After that, if the token still contains the comma, only the text before the first comma is kept, and the walk stops. That extends today's trailing-comma rule: for "setup," the text before the first comma is "setup", the same as the current substring call. A piece that is empty or blank is not added. This happens, for example, when the matched token consists of separators, such as ",,".

The backward rules keep today's stopping conditions: below index 0, a null entry, a token ending with the comma, or a lone comma. One new case is added. A token that contains the comma anywhere else, such as "a,install" or ",install", marks the start of the keyword. Only the text after its last comma goes in front, and the walk stops. Since such a token does not end with the comma after trimming, the text after the last comma always contains some non-blank character, so no empty piece can appear. I keep the lone-separator check even though the ends-with check already covers it, so as not to disturb conditions that already work.

Three small static helpers do the token inspection. One tests whether a trimmed token starts with the separator. The other two return the text after the first and after the last occurrence of the separator. They slice the untrimmed token, as the current code does with substring and indexOf. Surrounding whitespace therefore stays on the pieces exactly as it does today, and the output format of the tokens handed to KeywordsRawSuggestion does not change.

The span values need care as well. The javadoc says a span index must be at least 1, but nothing enforces it. A span of 0 makes the forward loop read docTokens[-1] and throw ArrayIndexOutOfBoundsException. A span of docTokens.length + 1 skips the forward loop, because i starts at the length. The backward walk then starts at the last token and returns a suggestion that does not contain the matched token at all. Larger spans throw again. I skip every span outside 1 to docTokens.length, and a null element as well, since it would fail on unboxing. Each skip writes a debug line through the existing logger, and the javadoc is rewritten to state the new rule.

A related gap concerns a match on a lone comma or on a null slot. Today the forward walk stops at once on such a token. The backward walk then collects the previous keyword, so a suggestion is produced even though the match lies on no keyword. In the null case, the walks can even produce an empty token array, which is still added as a suggestion. I now check the matched token before walking, and skip it if it is null or only a separator. After both walks I also skip any result with no tokens, which covers the ",," case.

Callers see no new signature. KeywordsSuggestionsEngine still builds the extractor with the same three arguments. getCompletionsFromDocument keeps its contract and still delegates to the internal method. getCompletionEndIndex still returns the document size, so the forward walk is still bounded only by the array end and by separators. The deduplication through LinkedHashSet and the order of suggestions stay as they are. What changes is visible only in the content: fewer glued keywords, no leading commas, and no suggestions for bad or separator-only spans.

Tests should pin down several cases. A forward token with an embedded comma, using the quick/start example, should give ["quick", "start"]. A matched token with a leading comma should give ["install", "guide"] and nothing from before it. A preceding token like "a,install" should contribute only "install". The trailing-comma cases that work today should come out unchanged. Span values 0 and docTokens.length + 1 should yield no suggestion and no exception. A match on a lone "," should yield no suggestion.

The class javadoc is currently a one-liner with an empty line under it. I expand it to explain how keyword boundaries are read. Without that, someone working on the engine would have to reverse-engineer the comma rules from the walks.

@@ -17,7 +17,9 @@
 /**
  * Extract search suggestions from the content.
  *
- * 
+ * The content is a list of keywords joined by {@link #KEYWORDS_SEPARATOR}. A suggestion is the
+ * keyword that holds the match. The separator marks a keyword boundary wherever it sits in a
+ * token: alone, at the end of a token, at its start or between two words of the same token.
  */
 public class KeywordsSuggestionsExtractor extends CompletionExtractor {
   /**
@@ -63,7 +65,8 @@
 
   /**
    * Each span value is the end position of a match, so the matched token is docTokens[spanIndex -
-   * 1]. spanIndex must therefore be at least 1.
+   * 1]. Spans outside 1..docTokens.length are ignored, and so are matches on an empty slot or on a
+   * lone separator, because no keyword holds them.
    */
   @Override
   protected List<Completion> getCompletionsFromDocumentInternal(int docId, List<Integer> tokenSpans)
@@ -89,12 +92,30 @@
     if (docTokens != null) {
 
       for (Integer spanIndex : tokenSpansSet) {
+        if (spanIndex == null || spanIndex < 1 || spanIndex > docTokens.length) {
+          // The span does not point at a token of this document.
+          logger.debug("Ignoring span {} outside of document {} with {} tokens", spanIndex, docId,
+              docTokens.length);
+          continue;
+        }
+        String matchedToken = docTokens[spanIndex - 1];
+        if (matchedToken == null || KEYWORDS_SEPARATOR.equals(matchedToken.trim())) {
+          // The match fell on an empty slot or on a lone separator, there is no keyword around it.
+          continue;
+        }
         List<String> completionTokens = new ArrayList<>();
 
         // Going forward
-        collectTokensFromKeywordEnd(docTokens, spanIndex, completionTokens);
-        // Going backwards from keyword span index
-        collectTokensFromKeywordStart(docTokens, spanIndex, completionTokens);
+        boolean matchStartsKeyword = collectTokensFromKeywordEnd(docTokens, spanIndex, completionTokens);
+        // Going backwards from keyword span index, unless the matched token opens the keyword
+        if (!matchStartsKeyword) {
+          collectTokensFromKeywordStart(docTokens, spanIndex, completionTokens);
+        }
+
+        if (completionTokens.isEmpty()) {
+          // The matched token held only separators.
+          continue;
+        }
 
         // Equal token arrays collapse into one entry here, even if their uris differ.
         completions.add(new KeywordsRawSuggestion(documentUri, completionTokens.toArray(new String[0])));
@@ -108,7 +129,9 @@
     int completionStartIndex = 0;
 
     // Starts at the token just before the match. It stops at index 0, at a null entry, at a token
-    // ending in the separator (the end of the previous keyword), or at a lone separator.
+    // ending in the separator (the end of the previous keyword), or at a lone separator. A token
+    // holding the separator anywhere else starts the keyword: only its text after the last
+    // separator is added, then the walk stops.
     int i = spanIndex - 2;
     while (i >= completionStartIndex 
         && docTokens[i] != null
@@ -116,14 +139,27 @@
         && !docTokens[i].trim().endsWith(KEYWORDS_SEPARATOR)
         // The prev token is just a separator
         && !KEYWORDS_SEPARATOR.equals(docTokens[i].trim())) {
+      String currentToken = docTokens[i];
+      if (currentToken.contains(KEYWORDS_SEPARATOR)) {
+        // The previous keyword ends inside this token, keep only what follows it
+        completionTokens.add(0, textAfterLastSeparator(currentToken));
+        break;
+      }
       // Add to beginning
-      completionTokens.add(0, docTokens[i]);
+      completionTokens.add(0, currentToken);
       i--;
     }
   }
 
-  private void collectTokensFromKeywordEnd(String[] docTokens, Integer spanIndex, List<String> completionTokens) {
+  /**
+   * Walks forward from the matched token and collects the tokens up to the end of its keyword.
+   *
+   * @return <code>true</code> if the matched token itself opens the keyword, that is it starts
+   *         with the separator, so the tokens before it belong to another keyword.
+   */
+  private boolean collectTokensFromKeywordEnd(String[] docTokens, Integer spanIndex, List<String> completionTokens) {
     boolean shouldBreak = false;
+    boolean matchStartsKeyword = false;
     int completionEndIndex = getCompletionEndIndex(docTokens.length, spanIndex);
     // getCompletionEndIndex returns the document size here, so the forward walk is bounded only by
     // the array end and by separators.
@@ -135,14 +171,24 @@
         // Stop without adding this token
         shouldBreak = true;
       } else {
-        String cToken = currentToken.trim();
-        boolean endsWithComma = cToken.endsWith(KEYWORDS_SEPARATOR);
-        if (endsWithComma) {
-          // Remove ending separator
+        if (startsWithSeparator(currentToken)) {
+          if (i > spanIndex - 1) {
+            // A following token that starts with the separator opens the next keyword
+            break;
+          }
+          // The matched token opens its keyword, drop the leading separator
+          matchStartsKeyword = true;
+          currentToken = textAfterFirstSeparator(currentToken);
+        }
+        boolean containsSeparator = currentToken.contains(KEYWORDS_SEPARATOR);
+        if (containsSeparator) {
+          // Keep the text up to the separator, the rest belongs to the next keyword
           currentToken = currentToken.substring(0, currentToken.indexOf(KEYWORDS_SEPARATOR));
         }
-        completionTokens.add(currentToken);
-        if (endsWithComma) {
+        if (!currentToken.trim().isEmpty()) {
+          completionTokens.add(currentToken);
+        }
+        if (containsSeparator) {
           shouldBreak = true;
         }
       }
@@ -150,6 +196,28 @@
         break;
       }
     }
+    return matchStartsKeyword;
+  }
+
+  /**
+   * Checks whether the separator comes before any text of the token.
+   */
+  private static boolean startsWithSeparator(String token) {
+    return token.trim().startsWith(KEYWORDS_SEPARATOR);
+  }
+
+  /**
+   * @return The part of the token that follows the first separator.
+   */
+  private static String textAfterFirstSeparator(String token) {
+    return token.substring(token.indexOf(KEYWORDS_SEPARATOR) + KEYWORDS_SEPARATOR.length());
+  }
+
+  /**
+   * @return The part of the token that follows the last separator.
+   */
+  private static String textAfterLastSeparator(String token) {
+    return token.substring(token.lastIndexOf(KEYWORDS_SEPARATOR) + KEYWORDS_SEPARATOR.length());
   }
   
   @Override
